The round-settling code repeats itself heavily. Each of the six winning combinations (two per pick: rock, paper, scissors) spells out the same six steps by hand: winner and loser messages, a win and a loss in the statistics, and the winner inventory for both players. Every chat line also rebuilds the same prefix and colour-code conversion inline. A small change to what a win does, or to the message format, currently has to be made in many places and can easily drift. Collapse this repetition so that each outcome is defined once. Nothing players see, or that gets recorded, should change.

Today the class settles a round through five private checks that `mostrarResultado` runs in sequence: `empate`, `desistencia`, `pedra`, `papel` and `tesoura`. The three pick methods each hold two branches, one where the target wins and one where the player wins. That makes six branches, and every one of them has the same six statements. The winner gets "MsgGanhou", the loser gets "MsgPerdeu", `Estatistica.ganhar` runs on the winner, `Estatistica.perder` runs on the loser, and then both players open `InvWin.invGanhador` built from the winner and that winner's pieces.

The only difference between the branches is which side won. When the target wins, the pieces come from `InteractGuiTarget.getPecasT(target)`. When the player wins, they come from `InteractGuiPlayer.getPecasP(player)`. So there are really two distinct bodies, copied three times each.

On top of that, every chat line in the class is built by hand as `"§6JockeyPow§8» " + Main.getInstance().msgFc.getString(key).replace("&", "§")`. The prefix and the `&` to `§` conversion appear on every `sendMessage` call. If the prefix or the colour handling ever changes, that is well over a dozen lines to touch, and it is easy to miss one. The comment explaining the `&` conversion sits in `empate`, although it describes every message in the class.

My plan is to give each of these repeated shapes one home. First, a `PREFIXO` constant holds the chat prefix. Second, a `mensagem(String chave)` helper returns the prefix followed by the config text with `&` turned into `§`. Third, a `mensagem(String chave, String nome)` overload handles the one message that carries a `%playerName%` placeholder. Finally, `vitoriaPlayer(player, target)` and `vitoriaTarget(player, target)` carry the two winner bodies, each exactly as it reads today. The six branches then become one call each, and the message lines in `empate` and `desistencia` become `mensagem(...)` calls.

The overload matters because of the order of operations. In `desistencia`, the current expression fills `%playerName%` first and only then replaces `&` with `§`. If I built the message with the one-argument helper and then replaced the placeholder afterwards, the `&` conversion would run before the name goes in. Then any `&` inside a name would survive unconverted, where today it gets turned into `§`. Valid player names probably never contain `&`, but I don't want the refactor to depend on that. The overload keeps the exact order: `getString(chave).replace("%playerName%", nome).replace("&", "§")`, with the prefix in front as before.

I also considered going further and folding `pedra`, `papel` and `tesoura` into a single method. The beats relation is cyclic (1 loses to 2, 2 loses to 3, 3 loses to 1), so the target wins exactly when `jogadaT == jogadaP % 3 + 1`. That would be shorter. However, it hides the readable per-pick conditions and their Portuguese comments behind arithmetic. It would also make the "five checks" wording in `mostrarResultado` and the class header false. The remaining duplication across those three methods is only the two `getValor` reads and two one-line branches, which is cheap. The real cost was the repeated six-statement bodies, and the two winner helpers remove all of that. So I keep the five checks and their conditions untouched.

Inside the helpers I preserve the exact statement order of the originals. In `vitoriaPlayer`, the player is messaged before the target, the win is recorded before the loss, and the player's inventory opens before the target's. In `vitoriaTarget`, the target is messaged first and the target's win is recorded first, but the inventories still open player first and then target, as in all three target-win branches today.

I also keep `getPecasP` and `getPecasT` being called once per `openInventory`, rather than storing the result in a local variable. Those methods live elsewhere and might build fresh items on each call. Sharing one result between two inventories could change what each player sees, and that is not what this change is about.

The comment "Both viewers get the same winner-side inventory, so the side that won decides which GUI class supplies the contents" currently sits in one branch of `pedra`. It describes the pattern that both helpers now embody, so it moves into their shared context. The `&` comment moves onto `mensagem`, where it is true for every message. The comment in `empate` about both calls filling the one shared draw inventory stays where it is, because that code does not change. Nothing remains that claims something the new lines don't do.

Here is a first example with jogadaP = 2 and jogadaT = 1. Today, `papel`'s first branch matches. The player receives "§6JockeyPow§8» " followed by the converted "MsgGanhou" text, and the target receives the prefix followed by "MsgPerdeu". `ganhar(player)` and `perder(target)` run, and both open `invGanhador(player, getPecasP(player))`. Afterwards, the same condition calls `vitoriaPlayer(player, target)`, which produces the identical strings by the same concatenation and runs the same calls in the same order. The four other checks still see non-matching conditions: `empate` sees unequal picks, `desistencia` sees no zero, and `pedra` and `tesoura` see the wrong player pick.

A second example uses jogadaP = 0 and jogadaT = 3. Only `desistencia`'s first branch matches. Today the target gets the prefix followed by "MsgDesistiu", with `%playerName%` replaced by the player's name and then `&` converted. The player gets the prefix followed by "MsgVoceDesistiu". With the overload the target's line is built in exactly that order, and the player's line comes from the one-argument helper. No statistics change and no inventory opens, before or after.

For edge cases, the guard at the top of `empate` that returns when both picks are 0 is unchanged, so a double quit is still handled only by the third branch of `desistencia`. If a config key is missing, `getString` probably returns null, and `.replace` would throw a NullPointerException inside the helper instead of inline. Since the exception and the point in the sequence where it happens are the same, this refactor does not alter that behaviour.

None of the names that other code relies on move. The new members are private, and `mostrarResultado` keeps its signature and body, so `JockeyPowEvent` still calls `Resultados.mostrarResultado(player, target)` exactly as it does now. The scheduling, the closing of inventories, the status cleanup and the removal of picks are all untouched.

A test would pin down every pair of picks from 0 to 3 against the current results. For each pair it would check which messages each player receives, with their exact text including prefix and colour conversion. It would also check which of `ganhar`, `perder` and `empatar` runs for whom, and which `invGanhador` or `getInvEmpate` arguments each player's inventory is opened with. In particular, the three target-win pairs (1 against 2, 2 against 3, 3 against 1) must still open the player's inventory before the target's. The `%playerName%` case should confirm that the name of the player who quit appears in the other player's message.

@@ -19,6 +19,51 @@
 // Jogadas: 0 = desistiu, 1 = pedra, 2 = papel, 3 = tesoura
 public class Resultados {
 
+    // Prefixo comum a todas as mensagens do jogo.
+    private static final String PREFIXO = "§6JockeyPow§8» ";
+
+    /**
+     * Builds a chat line from a config key. Every message takes the config text and turns & into §,
+     * the Minecraft formatting sign, so colour codes written with & show up in chat.
+     */
+    private static String mensagem(String chave){
+        return PREFIXO + Main.getInstance().msgFc.getString(chave).replace("&", "§");
+    }
+
+    /**
+     * Same as mensagem(chave), but fills %playerName% with the given name before turning & into §.
+     */
+    private static String mensagem(String chave, String nome){
+        return PREFIXO + Main.getInstance().msgFc.getString(chave).replace("%playerName%", nome).replace("&", "§");
+    }
+
+    /**
+     * The player beat the target: messages, a win for the player and a loss for the target, then
+     * both see the winner inventory built from the player's pieces. Both viewers get the same
+     * winner-side inventory, so the side that won decides which GUI class supplies the contents.
+     */
+    private static void vitoriaPlayer(Player player, Player target){
+        player.sendMessage(mensagem("MsgGanhou"));
+        target.sendMessage(mensagem("MsgPerdeu"));
+        Estatistica.ganhar(player);
+        Estatistica.perder(target);
+        player.openInventory(InvWin.invGanhador(player, InteractGuiPlayer.getPecasP(player)));
+        target.openInventory(InvWin.invGanhador(player, InteractGuiPlayer.getPecasP(player)));
+    }
+
+    /**
+     * The target beat the player: the same steps with the sides swapped, and the winner inventory
+     * built from the target's pieces. The player's inventory still opens first.
+     */
+    private static void vitoriaTarget(Player player, Player target){
+        target.sendMessage(mensagem("MsgGanhou"));
+        player.sendMessage(mensagem("MsgPerdeu"));
+        Estatistica.ganhar(target);
+        Estatistica.perder(player);
+        player.openInventory(InvWin.invGanhador(target, InteractGuiTarget.getPecasT(target)));
+        target.openInventory(InvWin.invGanhador(target, InteractGuiTarget.getPecasT(target)));
+    }
+
     /**
      * Handles equal nonzero picks. Both players get the draw message and a draw in Estatistica,
      * and each is shown the draw inventory with themselves passed first.
@@ -34,10 +79,8 @@
             return;
 
         if(jogadaP == jogadaT){
-            // Every message takes the config text and turns & into §, the Minecraft formatting
-            // sign, so colour codes written with & show up in chat.
-            player.sendMessage("§6JockeyPow§8» " + Main.getInstance().msgFc.getString("MsgEmpate").replace("&", "§"));
-            target.sendMessage("§6JockeyPow§8» " + Main.getInstance().msgFc.getString("MsgEmpate").replace("&", "§"));
+            player.sendMessage(mensagem("MsgEmpate"));
+            target.sendMessage(mensagem("MsgEmpate"));
             Estatistica.empatar(player);
             Estatistica.empatar(target);
             // Both calls fill the one shared draw inventory, so both players see the second
@@ -59,17 +102,15 @@
 
 
         if(jogadaP == 0 && jogadaT != 0){
-            target.sendMessage("§6JockeyPow§8» " + Main.getInstance().msgFc.getString("MsgDesistiu").replace("%playerName%",
-                    player.getName()).replace("&", "§"));
-            player.sendMessage("§6JockeyPow§8» " + Main.getInstance().msgFc.getString("MsgVoceDesistiu").replace("&", "§"));
+            target.sendMessage(mensagem("MsgDesistiu", player.getName()));
+            player.sendMessage(mensagem("MsgVoceDesistiu"));
 
         } else if(jogadaP != 0 && jogadaT == 0){
-            player.sendMessage("§6JockeyPow§8» " + Main.getInstance().msgFc.getString("MsgDesistiu").replace("%playerName%",
-                    target.getName()).replace("&", "§"));
-            target.sendMessage("§6JockeyPow§8» " + Main.getInstance().msgFc.getString("MsgVoceDesistiu").replace("&", "§"));
+            player.sendMessage(mensagem("MsgDesistiu", target.getName()));
+            target.sendMessage(mensagem("MsgVoceDesistiu"));
         } else if (jogadaP == 0 && jogadaT == 0){
-            player.sendMessage("§6JockeyPow§8» " + Main.getInstance().msgFc.getString("MsgDesistiram").replace("&", "§"));
-            target.sendMessage("§6JockeyPow§8» " + Main.getInstance().msgFc.getString("MsgDesistiram").replace("&", "§"));
+            player.sendMessage(mensagem("MsgDesistiram"));
+            target.sendMessage(mensagem("MsgDesistiram"));
         }
 
     }
@@ -86,24 +127,11 @@
 
 
         if(jogadaP == 1 && jogadaT == 2){ // target vai ganhar do player
-            target.sendMessage("§6JockeyPow§8» " + Main.getInstance().msgFc.getString("MsgGanhou").replace("&", "§"));
-            player.sendMessage("§6JockeyPow§8» " + Main.getInstance().msgFc.getString("MsgPerdeu").replace("&", "§"));
-            Estatistica.ganhar(target);
-            Estatistica.perder(player);
-            // Both viewers get the same winner-side inventory, so the side that won decides which
-            // GUI class supplies the contents.
-            player.openInventory(InvWin.invGanhador(target, InteractGuiTarget.getPecasT(target)));
-            target.openInventory(InvWin.invGanhador(target, InteractGuiTarget.getPecasT(target)));
+            vitoriaTarget(player, target);
         }
 
         if(jogadaP == 1 && jogadaT == 3){ // player vai ganhar do target
-            player.sendMessage("§6JockeyPow§8» " + Main.getInstance().msgFc.getString("MsgGanhou").replace("&", "§"));
-            target.sendMessage("§6JockeyPow§8» " + Main.getInstance().msgFc.getString("MsgPerdeu").replace("&", "§"));
-            Estatistica.ganhar(player);
-            Estatistica.perder(target);
-            player.openInventory(InvWin.invGanhador(player, InteractGuiPlayer.getPecasP(player)));
-            target.openInventory(InvWin.invGanhador(player, InteractGuiPlayer.getPecasP(player)));
-
+            vitoriaPlayer(player, target);
         }
 
     }
@@ -119,22 +147,11 @@
 
 
         if(jogadaP == 2 && jogadaT == 1){ // player vai ganhar do target
-            player.sendMessage("§6JockeyPow§8» " + Main.getInstance().msgFc.getString("MsgGanhou").replace("&", "§"));
-            target.sendMessage("§6JockeyPow§8» " + Main.getInstance().msgFc.getString("MsgPerdeu").replace("&", "§"));
-            Estatistica.ganhar(player);
-            Estatistica.perder(target);
-            player.openInventory(InvWin.invGanhador(player, InteractGuiPlayer.getPecasP(player)));
-            target.openInventory(InvWin.invGanhador(player, InteractGuiPlayer.getPecasP(player)));
+            vitoriaPlayer(player, target);
         }
 
         if(jogadaP == 2 && jogadaT == 3){ // target vai ganhar do player
-            target.sendMessage("§6JockeyPow§8» " + Main.getInstance().msgFc.getString("MsgGanhou").replace("&", "§"));
-            player.sendMessage("§6JockeyPow§8» " + Main.getInstance().msgFc.getString("MsgPerdeu").replace("&", "§"));
-            Estatistica.ganhar(target);
-            Estatistica.perder(player);
-            player.openInventory(InvWin.invGanhador(target, InteractGuiTarget.getPecasT(target)));
-            target.openInventory(InvWin.invGanhador(target, InteractGuiTarget.getPecasT(target)));
-
+            vitoriaTarget(player, target);
         }
 
     }
@@ -150,21 +167,11 @@
 
 
         if(jogadaP == 3 && jogadaT == 1){ // target vai ganhar do player
-            target.sendMessage("§6JockeyPow§8» " + Main.getInstance().msgFc.getString("MsgGanhou").replace("&", "§"));
-            player.sendMessage("§6JockeyPow§8» " + Main.getInstance().msgFc.getString("MsgPerdeu").replace("&", "§"));
-            Estatistica.ganhar(target);
-            Estatistica.perder(player);
-            player.openInventory(InvWin.invGanhador(target, InteractGuiTarget.getPecasT(target)));
-            target.openInventory(InvWin.invGanhador(target, InteractGuiTarget.getPecasT(target)));
+            vitoriaTarget(player, target);
         }
 
         if(jogadaP == 3 && jogadaT == 2){ // player vai ganhar do target
-            player.sendMessage("§6JockeyPow§8» " + Main.getInstance().msgFc.getString("MsgGanhou").replace("&", "§"));
-            target.sendMessage("§6JockeyPow§8» " + Main.getInstance().msgFc.getString("MsgPerdeu").replace("&", "§"));
-            Estatistica.ganhar(player);
-            Estatistica.perder(target);
-            player.openInventory(InvWin.invGanhador(player, InteractGuiPlayer.getPecasP(player)));
-            target.openInventory(InvWin.invGanhador(player, InteractGuiPlayer.getPecasP(player)));
+            vitoriaPlayer(player, target);
         }
 
     }
